The article screen always opens on its first tab. There is no way for another screen, such as a link to one category of articles, to open it on a particular tab. When the tab list is delivered again, the screen also jumps back to the first tab, even if the reader was on another one. After the activity is recreated, the reader's tab is lost as well.

Callers should be able to name the tab id to open with, under the intent extra `article_label_id`. The tab the reader is on should survive a reload of the tabs and a recreation of the activity. When the id is unknown, the screen should fall back to the first tab, as it does today.

Today the flow is fixed. `initView` asks the presenter for tabs. `showArticleTabs` rebuilds `articleTabs` and the fragment list, sets a fresh `ArticleFragmentAdapter` on `viewPagerArticle`, and calls `initIndicator()`. That method ends with `viewPagerArticle.setCurrentItem(0)`. Nothing reads the launching intent, and the current page is never looked at before the old tabs are cleared. The selected tab is therefore always index 0, however the screen was reached and however many times the tabs arrive. The doc comment on `initIndicator` says so directly: the first tab is selected again each time the tabs arrive.

That gives three gaps with one cause: the activity has no idea which tab it ought to show. First, a caller cannot deep-link to a category. Second, if the presenter delivers tabs a second time, `showArticleTabs` clears `articleTabs` and rebuilds the pager, and the reader is thrown back to tab 0. Third, nothing is saved in the instance state, so when the system recreates the activity the choice is gone and the first tab shows again.

I want one piece of state, `selectedLabelId`, that holds the id of the tab that should be selected. `NO_LABEL_ID` (-1) means no preference. The selection is keyed by tab id, not by position, because the ids are what callers know. `createFragment` already passes `getId()` into each fragment as `article_label_id`. Positions are also unstable: empty-named children are skipped, and a reload can add or remove tabs. A position remembered from an old list could easily point at a different category in the new one.

Three places feed the field. The launching intent comes first: in `initView`, before `presenter.loadArticleTabs()`, I read `getIntExtra(EXTRA_ARTICLE_LABEL_ID, NO_LABEL_ID)`. I make the extra key a public constant whose value is "article_label_id". That is the same name the fragments already use for their argument, so one name means "which label" across the screen. Routing callers can then pass it with the key they would expect. Second, on a reload, `showArticleTabs` captures the id of the tab currently on screen just before `articleTabs.clear()`. Third, on recreation, `onSaveInstanceState` stores the current id and an `onCreate` override restores it before calling `super.onCreate`.

The order in `onCreate` matters. `injectComponent` documents that `BaseActivity.onCreate` calls it before `initView`. `initView` is therefore reached from inside `super.onCreate`, so the saved value has to be in the field before that call. Otherwise `initView` runs first and reads the intent. For the same reason, `initView` reads the intent only while `selectedLabelId` is still `NO_LABEL_ID`. After a recreation, the reader's saved tab wins over the tab the screen was first opened with, which is the point of saving it. The intent is still there on recreation, so without that guard the original deep-link tab would quietly take over again.

The id of the page on screen is needed in two places, so I put the lookup in a small helper, `getCurrentLabelId`. It takes `viewPagerArticle.getCurrentItem()` and returns `articleTabs.get(current).getId()` when that index is inside the list. Otherwise it returns the stored `selectedLabelId`, so a save made before any tabs have loaded keeps the intent's choice. The bounds check matters: `getCurrentItem()` on a pager with no adapter yet is 0 while `articleTabs` is empty. The null checks follow the file's own `null == articleTabs` style. They cover a save that happens before the view fields have been bound.

The reverse mapping is `findTabPosition(int labelId)`. It returns 0 for `NO_LABEL_ID`, returns the index of the first tab whose `getId()` matches, and returns 0 when nothing matches. It has to run after the loop that fills `articleTabs`, because that loop is what skips empty names. Searching the filtered list means the index always matches the fragment at the same position, which is the invariant the existing doc comment promises. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and for any id the server no longer offers.

`initIndicator` then takes the position as a parameter instead of hard-coding 0. Its doc comment has to change, because the sentence about always selecting the first tab becomes false. The rest of its body stays as it is. The navigator is built and bound with `ViewPagerHelper.bind` after `setAdapter`, and the offscreen limit stays 1. `setCurrentItem(position)` still runs after the bind, so the indicator is already listening to the pager when the page moves and stays in sync with it. I also extend the `showArticleTabs` comment to say that a repeated call keeps the current tab when it is still present.

An alternative would be to pass the selection as a position and leave ids out of it. That fails the reload case I described and means nothing to a caller outside the screen. Another option is `onRestoreInstanceState`, but it runs after `onCreate` returns. By then `initView` has already started the load, so whether the restored value arrives in time would depend on how fast the presenter answers. Reading the bundle at the top of `onCreate` avoids that race. The override assumes `BaseActivity` keeps the usual `onCreate(Bundle)` signature and does not make it final, which is probably so but worth confirming when building.

Here is an example. Say the children have ids 3, 7 and 9, all named, and the intent carries `article_label_id` = 7. Under the present lines, the pager opens on index 0, showing tab 3, and the extra is ignored. With the change, `selectedLabelId` becomes 7, `findTabPosition(7)` returns 1, and tab 7 is shown. With an extra of 42, or none at all, the result is index 0 in both versions.

A second example covers a reload. The reader is on tab 9, at index 2 of [3, 7, 9], and the presenter then delivers [7, 9]. Today the screen jumps to index 0, which is tab 7. With the change, `getCurrentLabelId()` returns 9 before the clear, `findTabPosition(9)` on the new list returns 1, and tab 9 stays selected. If the new list were [3, 7], the search would miss and the screen would land on index 0. That is the best available choice and matches the old behaviour.

Some edge cases remain. A real tab with id -1 could never be preselected, because that value means "none". I accept that, since -1 is not a sensible server id and it mirrors `getIntExtra`'s default. `selectedLabelId` keeps the intent value after the first load. That is harmless, because every later use goes through `getCurrentLabelId()` first whenever tabs exist. The fragment arguments, the `ArticleFragmentAdapter` contract and `onViewClicked` are untouched, so the click listener and the injection components see the same class surface as before. The new public constant is the only addition to that surface.

A test should pin down several cases. Launching with extra 7 over ids [3, 7, 9] lands on index 1. An unknown or missing extra lands on index 0. Calling `showArticleTabs` twice while on the third tab keeps the same id selected when it survives, and falls back to 0 when it does not. Recreating the activity after the user swipes away from the deep-linked tab restores the swiped-to tab rather than the one in the intent.

@@ -44,8 +44,18 @@
     MagicIndicator magicIndicatorArticle;
     ViewPager viewPagerArticle;
 
+    /**
+     * Intent extra holding the id of the tab to open first. When it is missing, or no tab has
+     * that id, the first tab is shown.
+     */
+    public static final String EXTRA_ARTICLE_LABEL_ID = "article_label_id";
+    private static final String STATE_ARTICLE_LABEL_ID = "state_article_label_id";
+    private static final int NO_LABEL_ID = -1;
+
     //tab标签
     List<ArticleTabItemBean> articleTabs = new ArrayList<>();
+    //要选中的tab id
+    private int selectedLabelId = NO_LABEL_ID;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +67,19 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.article);
 
+        // A tab restored from saved state wins over the one the screen was opened with.
+        if (NO_LABEL_ID == selectedLabelId && null != getIntent()) {
+            selectedLabelId = getIntent().getIntExtra(EXTRA_ARTICLE_LABEL_ID, NO_LABEL_ID);
+        }
         presenter.loadArticleTabs();
     }
 
     /**
      * This must run after the pager has its adapter, because ViewPagerHelper.bind links the
      * indicator to that pager. An offscreen limit of 1 keeps one page alive on each side of the
-     * current page. setCurrentItem(0) selects the first tab again each time the tabs arrive.
-     */
-    private void initIndicator() {
+     * current page. setCurrentItem(position) selects the given tab each time the tabs arrive.
+     */
+    private void initIndicator(int position) {
         magicIndicatorArticle.setBackgroundColor(AppUtils.getColor(R.color.transparen));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.6f);
@@ -74,7 +88,7 @@
 
         ViewPagerHelper.bind(magicIndicatorArticle, viewPagerArticle);
         viewPagerArticle.setOffscreenPageLimit(1);
-        viewPagerArticle.setCurrentItem(0);
+        viewPagerArticle.setCurrentItem(position);
     }
 
     /**
@@ -93,7 +107,8 @@
     /**
      * Replaces the previous tabs with the bean's children, so a repeated call does not duplicate
      * them. getChildren must not be null. Tabs with an empty name are left out, so each tab in
-     * articleTabs has the fragment at its own position.
+     * articleTabs has the fragment at its own position. The tab on screen before a repeated call
+     * stays selected when the new list still has a tab with its id; otherwise the first is shown.
      */
     @Override
     public void showArticleTabs(ArticleTabListBean articleTabListBean) {
@@ -101,6 +116,7 @@
             articleTabs = new ArrayList<>();
         }
         if (articleTabs.size() > 0) {
+            selectedLabelId = getCurrentLabelId();
             articleTabs.clear();
         }
 
@@ -117,8 +133,9 @@
         ArticleFragmentAdapter fragmentAdapter = new ArticleFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
 
+        int position = findTabPosition(selectedLabelId);
         viewPagerArticle.setAdapter(fragmentAdapter);
-        initIndicator();
+        initIndicator(position);
     }
 
     /**
@@ -133,6 +150,52 @@
         articleListFragment.setArguments(bundle);
 
         return articleListFragment;
+    }
+
+    /**
+     * Id of the tab on screen, or the wanted id when no tab is showing yet.
+     */
+    private int getCurrentLabelId() {
+        if (null == articleTabs || null == viewPagerArticle) {
+            return selectedLabelId;
+        }
+        int current = viewPagerArticle.getCurrentItem();
+        if (current >= 0 && current < articleTabs.size()) {
+            return articleTabs.get(current).getId();
+        }
+        return selectedLabelId;
+    }
+
+    /**
+     * Position of the tab with the given id in articleTabs, or 0 when no tab has it.
+     */
+    private int findTabPosition(int labelId) {
+        if (NO_LABEL_ID == labelId) {
+            return 0;
+        }
+        for (int i = 0; i < articleTabs.size(); i++) {
+            if (articleTabs.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved tab before super.onCreate, because BaseActivity.onCreate runs initView.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedLabelId = savedInstanceState.getInt(STATE_ARTICLE_LABEL_ID, NO_LABEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_LABEL_ID, getCurrentLabelId());
     }
 
     /**
